When changing the login mail address fails for a reason other than the three that have their own result, the screen gets the NETWORK_ERROR result but no network error toast. The same result does come with the toast when the failure is any other kind of exception. Every submission that ends in NETWORK_ERROR should show the toast, so that users get the same feedback for the same outcome. The three specific failures should stay without it.

The failure branch decides two things at once. It picks a SubmitResult, and it decides whether to emit ShowNetworkErrorToastEvent. Both decisions hang on the type check for ChangeEmailUseCaseException, so the toast follows the type of the exception and not the result that was chosen. Inside the typed branch, the else arm of the when also yields NETWORK_ERROR, but nothing is emitted there. The same value in submitResult therefore reaches the user with a toast in one case and without one in the other.

The silent case can be worse than a missing message. submitResult is changed through update, so it behaves as a state flow, and setting it to a value equal to the current one does not notify collectors. If a user fails twice in a row with an unlisted reason, and nothing resets submitResult in between, the second attempt probably produces no visible reaction from that flow. The toast is an event, so it is the part that can announce each attempt.

The smallest remedy would be a second emit after the when, guarded by a check on the reason. I don't want that, because the list of known reasons would then exist twice, and the two copies could drift apart when a reason gets its own result. Instead I separate the decisions. A private function, toSubmitResult, turns the Throwable? into a SubmitResult, and the failure branch publishes that result and emits the toast exactly when it equals NETWORK_ERROR. The toast then depends on the outcome alone.

The mapping uses a safe cast, so an exception of another type and a null exception both give a null reason, which falls into the else arm and becomes NETWORK_ERROR as it does today. The order also stays: submitResult is updated first and the event is emitted afterwards. The success branch is untouched. PasswordCheckOkAction constructs the object with the view model and the password and invokes it directly, and neither the constructor nor invoke changes for it. The opening comment should mention the toast rule, and the remark that other reasons come without a toast has to go because it would no longer be true.

Take a ChangeEmailUseCaseException whose reason is none of the three named ones. Under the present lines submitResult becomes NETWORK_ERROR and eventChannel receives nothing. Under the new lines submitResult becomes NETWORK_ERROR and eventChannel receives one ShowNetworkErrorToastEvent. With MAIL_DUPLICATED, both versions set DUPLICATED_EMAIL and emit no event.

A test should pin down the pairing of result and event. The unlisted reason is the case that changes, and it should give NETWORK_ERROR with exactly one toast event. An exception of another type, such as an IOException, should give the same pair, which guards against losing the existing toast or emitting it twice. MAIL_DUPLICATED, NOT_MATCH_CURRENT_PASSWORD and MAIL_INCORRECT_FORMAT should each give their own result and no event. Whether the screen already shows some other message for NETWORK_ERROR still has to be checked, so that the toast does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Changes the login mail address once the password check dialog is submitted, then publishes the
  * outcome through the view model's shared flows. It swaps the dialog to its intermediate state,
- * sets isSubmitting around the use case call, and maps the result onto submitResult.
+ * sets isSubmitting around the use case call, and maps the result onto submitResult. Every
+ * NETWORK_ERROR result also emits the network error toast event.
  */
 package net.dorviria.component.myPage.ui.settings.loginMailAddress
 
@@ -26,25 +27,23 @@
         if (result.isSuccess) {
             viewModel.submitResult.update { LoginMailAddressSettingViewModel.SubmitResult.SUCCESS }
         } else {
-            val e = result.exceptionOrNull()
-            if (e is ChangeEmailUseCase.ChangeEmailUseCaseException) {
-                viewModel.submitResult.update {
-                    // Each of the three known reasons maps to its own result, and any other reason
-                    // becomes NETWORK_ERROR without a toast.
-                    when(e.reason) {
-                        ChangeEmailUseCase.ChangeEmailUseCaseException.ChangeEmailReason.MAIL_DUPLICATED -> LoginMailAddressSettingViewModel.SubmitResult.DUPLICATED_EMAIL
-                        ChangeEmailUseCase.ChangeEmailUseCaseException.ChangeEmailReason.NOT_MATCH_CURRENT_PASSWORD -> LoginMailAddressSettingViewModel.SubmitResult.INCORRECT_PASSWORD
-                        ChangeEmailUseCase.ChangeEmailUseCaseException.ChangeEmailReason.MAIL_INCORRECT_FORMAT -> LoginMailAddressSettingViewModel.SubmitResult.INCORRECT_FORMAT
-                        else -> LoginMailAddressSettingViewModel.SubmitResult.NETWORK_ERROR
-                    }
-                }
-            } else {
-                // Only failures that are not a ChangeEmailUseCaseException, a null exception
-                // included, also emit the network error toast event.
-                viewModel.submitResult.update { LoginMailAddressSettingViewModel.SubmitResult.NETWORK_ERROR }
+            val failure = toSubmitResult(result.exceptionOrNull())
+            viewModel.submitResult.update { failure }
+            // The toast depends on the outcome alone, not on the kind of exception behind it.
+            if (failure == LoginMailAddressSettingViewModel.SubmitResult.NETWORK_ERROR) {
                 viewModel.eventChannel.emit(LoginMailAddressSettingEvent.ShowNetworkErrorToastEvent)
             }
         }
     }
 
+    // Each of the three known reasons maps to its own result. Any other reason, any other
+    // exception and a null exception all become NETWORK_ERROR.
+    private fun toSubmitResult(e: Throwable?): LoginMailAddressSettingViewModel.SubmitResult =
+        when((e as? ChangeEmailUseCase.ChangeEmailUseCaseException)?.reason) {
+            ChangeEmailUseCase.ChangeEmailUseCaseException.ChangeEmailReason.MAIL_DUPLICATED -> LoginMailAddressSettingViewModel.SubmitResult.DUPLICATED_EMAIL
+            ChangeEmailUseCase.ChangeEmailUseCaseException.ChangeEmailReason.NOT_MATCH_CURRENT_PASSWORD -> LoginMailAddressSettingViewModel.SubmitResult.INCORRECT_PASSWORD
+            ChangeEmailUseCase.ChangeEmailUseCaseException.ChangeEmailReason.MAIL_INCORRECT_FORMAT -> LoginMailAddressSettingViewModel.SubmitResult.INCORRECT_FORMAT
+            else -> LoginMailAddressSettingViewModel.SubmitResult.NETWORK_ERROR
+        }
+
 }
